When a laser model's beam texture is missing from the sucai.pack atlas, or the atlas itself is not loaded, firing the laser fails with a bare NullPointerException. Nothing in it says which model fired or which region name was looked up. The failure should instead say which laser model needed which region and that the atlas lacked it, so that broken asset packs can be tracked down quickly.

Today every beam model in the `initRes` switch calls `initRegions(atlas.findRegion("laserN"))`. `initRegions` then copies that region three times with `new TextureAtlas.AtlasRegion(re)` and flips each copy. If the atlas has no region by that name, `findRegion` returns null. The copy constructor then dereferences it and throws a NullPointerException, probably from inside libGDX rather than from this class. If the atlas reference is null, the NPE is thrown at the `atlas.findRegion` call site instead. Either way the stack trace carries no model number and no region name. Since ten models share "laser3" and others use "laser1" or "laser2", it is not obvious which asset is at fault.

I want the lookup and its failure to live in one place. `initRegions` will take the atlas and the region name instead of an already-looked-up region. It checks both before building anything and throws an `IllegalStateException` that names `model` and the region. The four call sites then pass `atlas` and the name string. That is the only change they need.

I considered failing softly instead: leave `regions` null and let `drawLaser` return early, which it already does when any slot is null. That would turn a crash into an invisible beam that still finds targets and deals damage, which is worse to debug than the crash. Throwing keeps today's outcome, a failure at the moment the laser is set up, and only makes the exception meaningful. The checks run before the loop, so a failure never leaves `regions` half filled with fresh copies.

Model 106 never reaches `initRegions`, and neither do models that fall to `default`. Their behaviour does not change, and a missing atlas does not affect them. The comment inside the loop about each slot being a separate copy of `re` stays true, because `re` is now the local result of the lookup. No caller outside the class calls `initRegions`, since it is private. The enum entry `laser(LaserBullet.class, 20)` only needs the class, so nothing else has to move.

Take model 29 as an example, with a pack that lacks "laser2". Today this gives a NullPointerException with no useful text. After the change it gives IllegalStateException: Laser model 29 needs region "laser2", but sucai.pack has none. For model 133 with a null atlas, today the NPE comes from `atlas.findRegion("laser3")`. Afterwards the message reads: Laser model 133 needs atlas sucai.pack, but it is not loaded. A test should stub the atlas to return null for one name and assert the exception type and that the message contains the model and the name. It should also check that a present region still yields three flipped, independent regions, and that model 106 initialises without touching the atlas.

@@ -159,7 +159,16 @@
 		startHeight = (startHeight + runSpeed) % h;
 	}
 	
-	private void initRegions(TextureAtlas.AtlasRegion re){
+	private void initRegions(TextureAtlas atlas, String name){
+		// Fail with the model and region name rather than a bare NullPointerException from the
+		// AtlasRegion copy constructor.
+		if (atlas == null) {
+			throw new IllegalStateException("Laser model " + model + " needs atlas sucai.pack, but it is not loaded");
+		}
+		TextureAtlas.AtlasRegion re = atlas.findRegion(name);
+		if (re == null) {
+			throw new IllegalStateException("Laser model " + model + " needs region \"" + name + "\", but sucai.pack has none");
+		}
 		for(int i =0;i<regions.length;i++){
 			// Each slot is a separate AtlasRegion built from re, so cropping regions[0] or
 			// regions[2] leaves the others unchanged.
@@ -175,13 +184,13 @@
 		switch (model) {
 			case 29:
 				effName = "laser_hited";
-				initRegions(atlas.findRegion("laser2"));
+				initRegions(atlas, "laser2");
 				runSpeed = 25;
 				break;
 			case 17:
 			case 137:
 				effName = "laser_hited";
-				initRegions(atlas.findRegion("laser1"));
+				initRegions(atlas, "laser1");
 				runSpeed = 25;
 				break;
 			case 27:
@@ -189,7 +198,7 @@
 			case 130:
 			case 133:
 				effName = "laser_hited_red";
-				initRegions(atlas.findRegion("laser3"));
+				initRegions(atlas, "laser3");
 				runSpeed = 15;
 				break;
 			case 25:
@@ -199,7 +208,7 @@
 			case 126:
 			case 138 :
 				effName = "laser_hited_red2";
-				initRegions(atlas.findRegion("laser3"));
+				initRegions(atlas, "laser3");
 				runSpeed = 15;
 				break;
 			case 106:
